A camera scan that leads nowhere leaves the scanner deaf. A PC login code without a token, a share answer without a token, or a network code without a device id opens nothing, yet every later code is ignored until the user leaves the screen. A slow server answer can also act on a newer scan's code. Dead ends and loading timeouts should let the camera read a different code, without retrying the same one while the scanner stays open. Only the latest scan's answer may count, none after the scanner closes, and an album scan should hold off the camera too.

The camera callback takes the first usable result, sets scanSuccess to true and hands the text to processScanResult. From then on every frame returns early. That is right while a flow is running, because consecutive frames hold the same code, but it relies on something later setting the flag back. The comment on the field names two places that do: onStop and a failed IoT share request. Both assume that the scan either opened another screen or came back as an error.

Several outcomes are neither. A PC login code with an empty token only logs "PC Login Token Invalid". A successful share request can return a null body, a null scanResult or a null token, and then the callback simply ends. goConfigNetwork logs and opens nothing when the device id is empty. In each case the user still looks at a live preview that beeps, since the beep plays before the checks, but takes nothing in.

The loading timeout has a similar effect. Its listener shows the network-busy toast and does nothing more, so after being told the network is busy the user cannot present a different code until the pending request comes back with an error or the screen is left.

The second weakness is about who an answer belongs to. The comment on qRcodeScanNetworkMode says it outright: the asynchronous callbacks read the field, so a newer scan replaces what they see. Going to the album stops the scanner and so clears scanSuccess, which means a second scan can start while the first request is still open. Nothing in the callbacks tells the two apart.

An example with values: code A is scanned and its request hangs, then code B, whose mask is 0x5, is picked from the album. A's answer arrives with 0x4. Under the present lines the callback dismisses whatever dialog is up, which is B's, and tests 0x4 against B's mask, so B's mode becomes 2 on the strength of an answer about A. When B's own answer arrives, the flow runs once more. With the new lines A's answer finds that its scan is no longer the current one and returns before it touches the dialog or the mode.

So I give each accepted text a small ScanAttempt object and keep the latest one in currentScan. Each request captures the attempt that is current when it starts, and its callbacks compare by identity. Identity matters because the same text can be scanned twice, and the two requests are still different. I considered passing the parsed code through getBestAddWay, isBind and goConfigNetwork as a parameter. That would stop the mix-up of data, but the older answer would still open a second screen, so the identity check is needed anyway. With it in place the field is safe to read, because a callback that gets past the check belongs to the scan that last filled it.

For dead ends, setting scanSuccess back to false is not enough. The code is most likely still in front of the lens, so the next frame would take it up again. For a share code without a token that means another server request per round, for as long as the phone is held there. reopenScanner therefore frees the camera and remembers the text in heldScanText, and the camera callback skips a result equal to it.

Take a PC login code with no token as the second example. Today the first frame sets scanSuccess to true, the log line is written, and a valid share link shown next is dropped by the early return. With the change the same frame ends with scanSuccess false and the login text held. Further frames of that code are skipped, while the share link differs from the held text and is processed. Taking it up also clears the held text.

The held text must not last forever. It is cleared when another scan begins and in onStart, so leaving the scanner and coming back gives the same code a fresh chance, as it does today. Only one text is held, so two dead codes in view at once could alternate. I accept that, since a growing list of refused codes would need its own rules for forgetting.

On a timeout I reopen the camera but leave the attempt current. The request has not failed, it is only slow, and today a late answer still carries the user on. Cancelling it would make a slow server worse than it is now. If a different code is scanned meanwhile, that scan takes over and the late answer is dropped. A failed share request keeps its present behaviour: scanSuccess is cleared, no text is held, and the same link may be read again at once. I know the share tests show a link with a wrong invite code and then the good one on the same scanner, and that sequence still passes through this path.

The album needs care as well. So far an album scan does not set scanSuccess, so the camera could start its own flow while the album's request is waiting. Under the new rule it would silently replace the picture the user just chose. beginScan therefore sets the flag for both sources. That brings one risk: onGalleryResult swallows exceptions, and a failure after the scan was taken up would leave the flag set. The catch block clears it, which restores the state that a trip to the gallery leaves behind anyway.

In the share callback I put a single reopenScanner call after the nested conditions and set currentScan to null just before the bind screen opens. reopenScanner does nothing for an attempt that is not current, so the success path passes through it unharmed and all three empty outcomes are covered by one line. The same check protects against a loading timeout that fires after its scan has finished. Whether dismissing the dialog also stops its timer still has to be checked, but the camera state does not depend on it.

beginScan also takes down a loading dialog left by the scan it replaces, because that scan's own callback will no longer do so. onDestroy drops the current attempt, so an answer that arrives after the user has backed out opens neither a screen nor an error dialog over whatever they moved on to. That is a deliberate difference from today.

A test should pin down these cases: a login code without a token followed by a valid link opens the link's screen; a share answer without a token sends no second request while the same link is shown again, yet accepts another link; an answer to the first of two scans changes neither the second scan's mode nor its dialog; a timeout followed by the late answer still opens network configuration; a camera code shown during an album request is ignored; and an answer after onDestroy starts nothing.

@@ -124,17 +124,28 @@
     public RelativeLayout hostSpotAdd, smartAdd, lineAdd;
     public HandAddDialog handAddDialog;
     /**
-     * Set on the first usable camera result so later frames of the same code are ignored; cleared
-     * in onStop and when the IoT share request fails, after which the camera may deliver again.
+     * Set when a scan from the camera or the album is taken up, so camera frames arriving
+     * meanwhile are ignored; cleared in onStop, when the IoT share request or the album handling
+     * fails, and by reopenScanner, after which the camera may deliver again.
      */
     public boolean scanSuccess;
+    /**
+     * Latest scan taken up; a server answer acts only if it belongs to this one. Null once an
+     * answer has opened a screen or the share request has failed, and after onDestroy.
+     */
+    private ScanAttempt currentScan;
+    /**
+     * Text of a scan that led nowhere or ran into the loading timeout; the camera skips it until
+     * another scan begins or the scanner is started again.
+     */
+    private String heldScanText;
     public int mScreenWidth;
     public int mScreenHeight;
     public BeepManager beepManager;
     /**
      * Parsed network-mode code of the latest scan; the asynchronous getBestAddWay callbacks and
-     * goConfigNetwork read this field and do not get it as a parameter, so a newer scan replaces
-     * what they see.
+     * goConfigNetwork read this field, which is safe because answers to older scans are dropped
+     * before they get that far.
      */
     public QRcodeScanNetworkMode qRcodeScanNetworkMode;
     /**
@@ -248,10 +259,10 @@
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 // Consecutive frames can hold the same code; returning here keeps a single scan
                 // from opening several screens.
-                if (scanSuccess){
+                // A held code led nowhere a moment ago and is probably still in view.
+                if (scanSuccess || result[0].getOriginalValue().equals(heldScanText)) {
                     return;
                 }
-                scanSuccess = true;
                 processScanResult(result[0].getOriginalValue(), false);
                 LogUtils.d(TAG, "onResult：" + result[0].getOriginalValue() + "," + result[0].getShowResult());
             }
@@ -286,11 +297,13 @@
             // When nothing is found the method only logs and the user stays on the scanner.
             if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                 LogUtils.d(TAG, "onGalleryResult：" + hmsScans[0].getOriginalValue() + "," + hmsScans[0].getShowResult());
-                // The album path neither reads nor sets scanSuccess, so each picked image is
-                // processed.
+                // The album path does not read scanSuccess, so each picked image is processed and
+                // replaces a scan that is still waiting for the server.
                 processScanResult(hmsScans[0].getOriginalValue(), true);
             }
         } catch (Exception e) {
+            // The scan may have been taken up before it failed; the camera must stay usable.
+            scanSuccess = false;
             e.printStackTrace();
             LogUtils.d(TAG, "onGalleryResult Exception:" + e.getMessage());
         }
@@ -302,6 +315,7 @@
      */
     private void processScanResult(String resultString, boolean fromAlbum) {
         LogUtils.d(TAG, "processAlbumResult result：" + resultString + ", fromAlbum:" + fromAlbum);
+        beginScan(resultString);
         ShareUrlEntity shareEntity = new ShareUrlEntity(resultString);
         if (shareEntity.isPcLoginUrl()) {
             String pcLoginToken = shareEntity.getPcLoginToken();
@@ -309,6 +323,7 @@
             // An empty token is only logged and no screen opens.
             if (TextUtils.isEmpty(pcLoginToken)) {
                 LogUtils.e(TAG, "PC Login Token Invalid");
+                reopenScanner(currentScan);
             } else {
                 Intent intent = new Intent(this, PCLoginActivity.class);
                 intent.putExtra("pcLoginToken", pcLoginToken);
@@ -358,9 +373,56 @@
         }
     }
     /**
+     * One accepted scan. Compared by identity, so two scans of the same text stay distinct.
+     */
+    private static class ScanAttempt {
+        private final String text;
+        private ScanAttempt(String text) {
+            this.text = text;
+        }
+    }
+    /**
+     * Makes the text the current scan, in place of one that may still wait for the server
+     */
+    private void beginScan(String text) {
+        currentScan = new ScanAttempt(text);
+        heldScanText = null;
+        scanSuccess = true;
+        // The replaced scan no longer takes down its own dialog.
+        dismissLoadDialog();
+    }
+    /**
+     * Lets the camera read again, except for the text of this scan; does nothing for a scan that
+     * is no longer the current one. A pending answer to the scan still counts.
+     */
+    private void reopenScanner(ScanAttempt scan) {
+        if (scan == null || scan != currentScan) {
+            return;
+        }
+        heldScanText = scan.text;
+        scanSuccess = false;
+    }
+    /**
+     * Returns whether a server answer belongs to the current scan, and if so ends the waiting
+     */
+    private boolean acceptAnswer(ScanAttempt scan) {
+        if (scan != currentScan) {
+            LogUtils.d(TAG, "acceptAnswer: answer to an older scan dropped");
+            return false;
+        }
+        dismissLoadDialog();
+        return true;
+    }
+    private void dismissLoadDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+    /**
      * iot scan shareID
      */
     private void iotScanQRCode(ShareUrlEntity shareEntity) {
+        ScanAttempt scan = currentScan;
         // Records the shared device id under the key "tid", then sends the invite code to the
         // server; onStart shows the loading dialog and onNext or onError dismisses it.
         LogUtils.d(TAG, "iotScanQRCode shareEntity:" + shareEntity.toString());
@@ -370,11 +432,13 @@
             @Override
             public void onError(String errorCode, Throwable throwable) {
                 LogUtils.e(TAG, "scanQRCode onError: " + errorCode);
-                // Cleared so the camera can accept a new code after a failed request.
+                if (!acceptAnswer(scan)) {
+                    return;
+                }
+                currentScan = null;
+                // Cleared so the camera can accept a new code after a failed request; the same
+                // code may be tried again too.
                 scanSuccess = false;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 // Error code "11044" gets its own invalid-code dialog; every other code is shown
                 // through the shared error toast.
                 if (errorCode.equals("11044")) {
@@ -389,8 +453,8 @@
             }
             @Override
             public void onNext(ScanShareQRCode scanShareQRCode) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (!acceptAnswer(scan)) {
+                    return;
                 }
                 if (scanShareQRCode == null) {
                     LogUtils.e(TAG, "scanQRCode scanShareQRCode null");
@@ -410,11 +474,15 @@
                             Intent intent = new Intent(DefinedScanActivity.this, DeviceBindMasterAndAddVisitorActivity.class);
                             intent.putExtra("isMaster", false);
                             intent.putExtra("shareEntity", shareEntity);
+                            currentScan = null;
                             startActivity(intent);
                             finish();
                         }
                     }
                 }
+                // Has no effect once the bind screen has opened; an answer without a token ends
+                // here and frees the camera.
+                reopenScanner(scan);
             }
         });
     }
@@ -512,12 +580,14 @@
         // replace the mode from the code; on error the code's own mode is kept. Either way the
         // flow goes on to goConfigNetwork, directly with an empty credential pair for IoT device
         // ids and through isBind for the others.
+        // An answer to a scan that is no longer the current one is dropped.
+        ScanAttempt scan = currentScan;
         IoTVideoHttpSend.getInstance().getScanBestAddWay(deviceId, new SubscriberListener<Integer>() {
             @Override
             public void onError(String errorCode, Throwable throwable) {
                 LogUtils.e(TAG, "getBestAddWay error:" + errorCode + ",throwable:" + throwable.toString());
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (!acceptAnswer(scan)) {
+                    return;
                 }
                 if (Utils.isIoTDevice(qRcodeScanNetworkMode.getDeviceID())) {
                     goConfigNetwork(addFromAlbum, new String[] {"", ""});
@@ -527,10 +597,10 @@
             }
             @Override
             public void onNext(Integer netWayAddType) {
+                if (!acceptAnswer(scan)) {
+                    return;
+                }
                 LogUtils.d(TAG, "get net add way:" + netWayAddType + ",local add way:" + qRcodeScanNetworkMode.getQrCodeMode());
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 int localAddWay = qRcodeScanNetworkMode.getNetworkMode();
                 // The server's method is used only when all of its bits are in the code's mask:
                 // 0x4 against mask 0x5 gives 0x4 and the mode becomes 2, while 0x2 against 0x5
@@ -569,13 +639,15 @@
     private void goConfigNetwork(boolean addFromAlbum, String[] visitorUserPwd) {
         LogUtils.d(TAG, "goConfigNetwork addFromAlbum:" + addFromAlbum);
         // Continues only when a parsed code with a non-empty device id is present; otherwise it
-        // just logs and nothing opens.
+        // logs, nothing opens and the camera may read another code.
         if (qRcodeScanNetworkMode != null && !Utils.isEmpty(qRcodeScanNetworkMode.getDeviceID())) {
+            currentScan = null;
             // Only the first array entry is forwarded, and it is sent as the "visitorUserPwd"
             // extra.
             intentAddType(addFromAlbum, qRcodeScanNetworkMode, visitorUserPwd[0]);
         } else {
             LogUtils.d(TAG, "goConfigNetwork QrCode ScanNetworkMode null");
+            reopenScanner(currentScan);
         }
     }
     @Override
@@ -596,6 +668,8 @@
         if (loadingDialog != null) {
             loadingDialog.cancelTimeOut();
         }
+        // A server answer that arrives from now on must not open a screen or a dialog.
+        currentScan = null;
         if (isBindWaitDialog != null) {
             isBindWaitDialog.dismiss();
         }
@@ -604,6 +678,8 @@
     public void onStart() {
         super.onStart();
         LogUtils.d(TAG, "onStart");
+        // Coming back to the scanner gives a held code another chance.
+        heldScanText = null;
         // Each lifecycle step is forwarded to the RemoteView, which drives the camera preview.
         remoteView.onStart();
     }
@@ -863,8 +939,13 @@
         }
         loadingDialog.showLoadingDialog();
         // The timeout listener is attached again on each show and shows a network-busy toast when
-        // the dialog times out.
-        loadingDialog.setOnNormalDialogTimeOutListner(() -> com.landalia.utils.T.showShort(DefinedScanActivity.this, R.string.network_busy));
+        // the dialog times out. The camera may then read another code, while a late answer to this
+        // scan still counts until that happens.
+        ScanAttempt scan = currentScan;
+        loadingDialog.setOnNormalDialogTimeOutListner(() -> {
+            com.landalia.utils.T.showShort(DefinedScanActivity.this, R.string.network_busy);
+            reopenScanner(scan);
+        });
     }
     @Override
     public int getActivityInfo_2() {
